When a file name that already has a record is announced again through putFile, the record takes the new MD5 and JSON text but keeps the old offset and receive flag. If the file's content or direction has changed, the record then describes two transfers at once, and resuming from it would start at a meaningless position. A repeated announcement should continue from the known offset only when it is for the same content in the same direction. Otherwise the record should start again from zero, with the announced direction. Announcements that omit the receive flag should leave the direction alone.

The weak spot is the branch of putFile that handles a file name already in mFileInfos. It writes the announced MD5 into netMd5, writes the parser's text into Json, and then calls update with the record's own Offset. That last call renews the timestamp and leaves the position exactly where it was. The recv parameter has no influence in this branch; it only counts when a new record is built. The comment above the branch says as much, so the behaviour is deliberate, but it does not hold together.

The trouble is that an offset has no meaning by itself. It says how far a transfer got through one particular content, going one particular way. The MD5 is the one thing in the record that identifies content, and the branch replaces it without asking whether it differs from the one before. After that, the record pairs the identity of the new file with the progress of the old one. Anything that resumes from Offset would probably skip the first part of the new content and end up with a file that cannot match its MD5.

Take a record for "a.pdf" with MD5 "aa11", a false receive flag and an offset of 4096. Now the same name is announced with MD5 "bb22" and recv "true". Under the present lines the record ends with netMd5 "bb22", IsRecvFile still false and Offset still 4096. Two of those three values belong to the previous transfer. Under the new lines it ends with "bb22", true and 0, which is what a first announcement of that file would have produced.

The opposite case matters just as much, because keeping the offset is useful when the announcement is merely repeated. If "a.pdf" is announced again with "aa11" and recv "false", the present lines keep 4096 and the new ones must too. That rules out the simplest cure, which would be to call update(0) in putFile the way put resets a known URL. It would remove the inconsistency, but it would also throw away valid progress on every repeat. So the decision has to depend on a comparison.

I put that comparison in UploadInfo, since it needs only the record's own fields. An announce method takes the MD5, the direction and the JSON text, works out which offset survives, stores the three values and finishes through the existing update, so the timestamp is renewed in one place as before. The order inside it is important: the check has to run before netMd5 and IsRecvFile are overwritten, otherwise the record would be compared with itself and always look unchanged. I leave a short comment there, because a later tidy-up could easily swap those lines.

Direction belongs in the comparison as well as the MD5. A position reached while sending says nothing about how much has been received, even if the bytes are identical. So when the flag flips under the same MD5, the record starts over from 0 too. Refreshing the flag alone while keeping the offset would only replace one mixed record with another.

An announcement without recv needs care. For a new record, anything other than "true" gives false today, and that has to remain so. For an existing record, treating a missing value as false would turn a receiving record around and reset its offset, although nobody said the direction had changed. I therefore let a null or empty recv fall back to a supplied value: the record's current flag when it exists, false when it is being created. A value that is present is still judged by the exact comparison with "true". I handle both null and empty because I still have to check which of them getParam returns for an absent parameter.

For the MD5 the fallback goes the other way. If the record knows "aa11" and the announcement carries none, I cannot tell whether the content is the same, so I start over. The cost of being wrong there is repeating some of the transfer, while the cost of wrongly keeping the offset is a damaged file. If neither side has an MD5, nothing has changed as far as the record can tell, and the offset stays as it does now. Null and the empty string count as the same absence. Since an MD5 in hexadecimal means the same in either case, I compare without regard to case, so "AA11" after "aa11" still continues from 4096.

What a caller can notice is limited to re-announcements: the offset may now drop to 0, and IsRecvFile may change to the announced value. The signature of putFile stays, and the stored MD5 and JSON text are the same values as before. The comments that promise a kept offset and flag become false, so they have to be rewritten along with the code, and the header is a good place to state the rule for both putFile and put.

One limit remains. If progress from the abandoned transfer arrives after the restart, update simply stores whatever offset it is given, so a late report could move the position again. The record has nothing that ties a report to a particular announcement, and supplying that would mean changing what callers pass. I consider that a separate matter and leave it alone.

A test should pin down the offset and flag after a second putFile in each situation: same MD5 and direction keeps 4096, a different MD5 gives 0, a flipped recv under the same MD5 gives 0 with the new flag, and an omitted recv keeps both. It should also cover an MD5 differing only in case, an MD5 that disappears, and one absent both times. In all of them the MD5 and JSON text must be the latest announced, and a first announcement without recv must still yield false.

@@ -2,6 +2,9 @@
  * Keeps per-file transfer records keyed by file name or download URL, each stamped with the time
  * of its last change. putFile and put create a record or refresh an existing one, and update moves
  * a record's offset and timestamp.
+ *
+ * An offset only means something for the content and direction it was reached with. put always
+ * starts a record over from 0; putFile keeps the offset only while both stay the same.
  */
 package com.iflytek.online.net;
 
@@ -11,29 +14,44 @@
 public class CDownloadFiles {
 	private Map<String, UploadInfo> mFileInfos = new HashMap<String, UploadInfo>();
 	
+	/**
+	 * Records the announcement of a file under its file name. Announcing a known name again goes on
+	 * from the offset reached so far if MD5 and direction are unchanged, and starts over from 0 if
+	 * either of them differs.
+	 */
 	public void putFile(JSonParser parser, String Json) {
 		String filename = parser.getParam("filename");
 		String netMd5 = parser.getParam("md5");
 		String recv = parser.getParam("recv");
 		
 		UploadInfo itemInfo = null;
-		// An existing record keeps its offset and receive flag but takes the new MD5, JSON text
-		// and a fresh timestamp.
+		// An existing record always takes the new MD5, JSON text and a fresh timestamp. Its receive
+		// flag changes only if the announcement carries one.
 		if (mFileInfos.containsKey(filename)) {
 			itemInfo = mFileInfos.get(filename);
-			itemInfo.netMd5 = netMd5;
-			itemInfo.Json = parser.toString();
-			itemInfo.update(itemInfo.Offset);
+			boolean isrecv = parseRecv(recv, itemInfo.IsRecvFile);
+			itemInfo.announce(netMd5, isrecv, parser.toString());
 			
 		} else {
 			itemInfo = new UploadInfo();
 			itemInfo.Id = filename;
 			itemInfo.netMd5 = netMd5;
-			itemInfo.IsRecvFile = "true".equals(recv);
+			itemInfo.IsRecvFile = parseRecv(recv, false);
 			itemInfo.Json = parser.toString();
 			mFileInfos.put(filename, itemInfo);
 		}
 		
+	}
+	
+	/**
+	 * Reads the receive flag of an announcement. An announcement without one says nothing about
+	 * the direction, so the current value stands.
+	 */
+	private static boolean parseRecv(String recv, boolean current) {
+		if (recv == null || recv.length() == 0) {
+			return current;
+		}
+		return "true".equals(recv);
 	}
 	
 	public void put(String downloadurl, String role, WebsocketControl.COMMAND_TYPE doctype, boolean isrecv) {
@@ -84,6 +102,7 @@
 		String netMd5 = "";
 		String Json = "";
 		long Time = 0;
+		// Position reached in the content named by netMd5, in the direction given by IsRecvFile.
 		long Offset = 0;
 		public UploadInfo() {
 			Time = System.currentTimeMillis();
@@ -92,6 +111,31 @@
 			Time = System.currentTimeMillis();
 			Offset = offset;
 		}
+		/**
+		 * Takes over a repeated announcement of this file. The offset survives only if the
+		 * announcement is for the same transfer.
+		 */
+		void announce(String md5, boolean isrecv, String json) {
+			// Compare before the fields take the announced values.
+			long offset = isSameTransfer(md5, isrecv) ? Offset : 0;
+			netMd5 = md5;
+			IsRecvFile = isrecv;
+			Json = json;
+			update(offset);
+		}
+		
+		/**
+		 * Same direction and same MD5, ignoring case. A missing MD5 only matches a missing one.
+		 */
+		private boolean isSameTransfer(String md5, boolean isrecv) {
+			if (IsRecvFile != isrecv) {
+				return false;
+			}
+			String known = netMd5 == null ? "" : netMd5;
+			String announced = md5 == null ? "" : md5;
+			return known.equalsIgnoreCase(announced);
+		}
+		
 		public long getOffset() {
 			return Offset;
 		}
